Scheduled screen bug images can show at the wrong hours when a time is mistyped. Anything unreadable in `from` or `to` quietly counts as zero, so "6pm" becomes midnight and the image takes over most of the day. Stray spaces and impossible times such as "18:75" are also misread.

An image whose two times are both given but not both real times of day should be passed over, so later images get their turn, with no image if none remains. Spaces around numbers should be harmless. Short forms like "7", an end of "24:00", and absent or equal times must keep working.

The trouble sits in `minutesOf`. It splits the string on the colon and turns each part into a number with `toIntOrNull() ?: 0`, so a part that is missing and a part that is garbage end up the same. The comment there justifies this with "7" meaning 07:00, which is a sensible shorthand, but the same fallback also swallows real mistakes. The only null it ever returns is for an absent string, so `urlAt` has no way to tell that a time was given and could not be understood.

Take an image with `from` "6pm" and `to` "23:00". Today "6pm" gives 0 and "23:00" gives 1380, so at 09:00, minute 540, the test `now in a until b` holds and the evening logo shows in the morning. Because the first match wins, it also hides whatever image comes later for that hour. With the new lines "6pm" gives null, the image is skipped at every hour, and the search goes on. A second case is " 18:30" with a leading space: the hour part fails to parse and counts as 0, so the start becomes minute 30 instead of 1110. Once the parts are trimmed it is 1110, and at 09:00 the image rightly stays off.

Simply returning null from `minutesOf` for bad input is not enough. The present condition treats a null on either side as always, so a typo would turn a wrong window into a permanent one, which is worse. I therefore have to separate absent from unreadable in `urlAt`: if `im.from` or `im.to` is itself null the answer stays true, and only after that does a null from parsing mean false. That order also leaves an image with one absent time and one garbled time as it is now, always on, in line with the documented rule that absent times mean always.

Skipping is a choice, and it has a cost: a list whose only image has garbled times now yields null, where two garbled times used to compare equal at 0 and show always. I still prefer it, since guessing a window is exactly what goes wrong today and a later image may well be the intended default. `urlAt` already returns null when nothing matches, so callers face no new kind of result. `Backend.kt` and `GuideChannel.kt` both hold the bug as an optional `ScreenBug?`, and neither the fields nor their defaults change.

For range checks I accept hours 0 to 24 and minutes 0 to 59, with the total capped at 1440. The 24 matters, because "24:00" as an end gives 1440 and makes `a until b` run through the last minute of the day; refusing it would break a perfectly reasonable schedule. "24:30" goes over the cap and is refused, as is "18:75", which at present silently becomes minute 1155, or 19:15. Checking the hour before multiplying also keeps a huge number from overflowing.

Missing or blank parts keep counting as 0. That preserves "7" and "18:", and it means an empty string still reads as midnight as it does now; I don't want to redefine that as absent here. Parts after the minutes are already ignored, so "18:30:00" continues to mean 18:30. The comparisons for ordinary and midnight-wrapping ranges need no change, as they only ever see two valid numbers.

Tests should fix the zone and pin a garbled first image followed by a valid or unscheduled one, checking that the later url comes back. They should also cover a lone garbled image giving null, " 18:30" starting at the right minute, "18:75" being refused, and "7", "24:00", equal times and an absent side behaving as before. The documentation on `images` and `urlAt` should state the skipping rule too, because otherwise an image that never appears would be puzzling.

@@ -22,6 +22,8 @@
     val box: BugPlace? = null,
     /** Zone for [images] schedules; the system default when absent or invalid. */
     val tz: String? = null,
+    /** Scheduled images, tried in order by [urlAt]. One with an unreadable time range is skipped,
+     * so a later image can still fill the slot. */
     val images: List<BugImage> = emptyList(),
 ) {
     /** Where this bug lands, and whether it sits inside the video window. With a [box], 4:3 video
@@ -38,7 +40,8 @@
     }
 
     /** The image in force at [nowMs] per the [images] schedule. First match wins; equal or absent
-     * times mean always; a range with `to` before `from` wraps midnight. */
+     * times mean always; a range with `to` before `from` wraps midnight. An image with both times
+     * given is skipped when either is not a time of day. Null when no image applies. */
     fun urlAt(nowMs: Long): String? {
         // ZoneId.of throws on a null or invalid id, so both fall back to the system zone.
         val zone = try { ZoneId.of(tz) } catch (e: Throwable) { ZoneId.systemDefault() }
@@ -48,16 +51,33 @@
         return images.firstOrNull { im ->
             val a = minutesOf(im.from)
             val b = minutesOf(im.to)
+            // Absent means always, but a time that is given and can't be read rules the image out:
+            // guessing a range would show it at the wrong hours and hide the images after it.
             // `from` is inclusive and `to` exclusive.
-            if (a == null || b == null || a == b) true
+            if (im.from == null || im.to == null) true
+            else if (a == null || b == null) false
+            else if (a == b) true
             else if (a < b) now in a until b
             else now >= a || now < b
         }?.url
     }
 
+    /** Minutes since midnight for a time such as "18:30"; null when [s] is absent or isn't a time
+     * of day. Anything after the minutes is ignored. */
     private fun minutesOf(s: String?): Int? {
-        // Missing or non-numeric parts count as 0, so "7" means 07:00.
         val p = s?.split(":") ?: return null
-        return (p.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (p.getOrNull(1)?.toIntOrNull() ?: 0)
+        val h = partOf(p.getOrNull(0)) ?: return null
+        val m = partOf(p.getOrNull(1)) ?: return null
+        if (h !in 0..24 || m !in 0..59) return null
+        val total = h * 60 + m
+        // 24:00 is valid, as the end of the day; later than that is not.
+        return if (total <= 24 * 60) total else null
+    }
+
+    /** One number of a time. Missing or blank counts as 0, so "7" means 07:00; null when it is
+     * something other than a number. */
+    private fun partOf(part: String?): Int? {
+        val t = part?.trim()
+        return if (t.isNullOrEmpty()) 0 else t.toIntOrNull()
     }
 }
